Every time one of the confirm or out-image screens hands a record to the design material grid, the grid throws away all of its cells and builds them again from nothing, even when the next record has much the same number of pictures. Creating cells is the expensive part of showing this view, and the grid is laid out in full inside a scrolling page, so each refresh pays for every cell. Refilling the grid should reuse the cells it already has, within a sensible limit. The items shown, their order, the read-only behaviour and the hiding of empty records must stay as they are.

setData starts by constructing a PhotoVideoVrAdapter with an empty list, turns editing off on it, fills it from the record, and hands it to mRv.setAdapter. The object itself is cheap. What costs is the consequence: when RecyclerView is given a different adapter through setAdapter, it removes its current views and clears its recycled view pool, because it can't assume that the old holders suit the new adapter. Every cell of the new record then has to be created again, whatever was on screen a moment before.

This hurts more here than in an ordinary list. The grid has nested scrolling off and a WRAP_CONTENT height, so inside a scrolling parent it is probably measured without a height limit and lays out every row instead of a screenful. The number of cells created is therefore the number of items in the record. The confirm fragments and the out-image activities all call setData with a record, and any of them that refreshes its data repeats the whole cost.

The direct remedy is to let one adapter live as long as the RecyclerView. I create it in the constructor, turn editing off there once, and attach it there. setData then empties the adapter's list, fills it through the same three calls in the same order, and announces the new content. As the adapter never changes, RecyclerView has no reason to clear its pool, and the cells of the previous record go back into circulation.

I considered keeping the fresh adapter and calling swapAdapter, which leaves the pool alone. That is a smaller change, but it hands holders created by one adapter to another. If a holder's click listener is bound to the adapter that created it, which is common, a tap on a reused cell would act on the previous record's list. With a single adapter that question does not arise.

Reusing the adapter is not enough by itself. RecyclerView's pool keeps five holders per view type by default, and a full refresh sends all attached cells there, since without stable ids they can't be matched to the new items. With four columns, two full rows already exceed the limit and the surplus is dropped. So I raise the limit for each view type the adapter reports, to six rows, which is 24 cells. I prefer a fixed ceiling to the record's own item count, because one very large record should not leave an equally large stock of idle cells behind.

Take a record with 12 pictures followed by another with 12, and assume they share one view type. Under the present lines the second call attaches a new adapter, the pool is cleared, and 12 cells are created. With a lasting adapter and the default limit, five would survive and seven would be created. With the limit at 24, all 12 go into the pool and all 12 are taken out again, so the second fill only binds. For a record of 30 followed by another of 30, 24 are reused and six are created.

Now take those 12 pictures followed by a null bean. Today a new adapter stays empty, its list is empty, and the view becomes GONE. In the new form the list is cleared before the null check, nothing is added, and the same test on getData gives GONE. The clearing has to stand outside the bean check for this reason; otherwise a null bean would leave the previous pictures visible. One difference is that a hidden grid is not laid out, so the old cells remain attached beneath it until the next non-empty record. I accept that, since they are exactly the cells that record will reuse.

The adapter is now attached while it is being filled, so its add methods may send insert notifications of their own. That is harmless: everything happens within one call on the main thread, before any layout, and notifyDataSetChanged at the end makes the layout discard the individual updates and read the finished list. It also covers an add method that sends nothing, and the clearing, which goes straight to the list and is not announced by itself.

The point I still have to check is what PhotoVideoVrAdapter keeps besides its list. Clearing through getData assumes that the list belongs to the adapter and that no second copy of the pictures is held, for a preview for example. The present code already appends VR and CAD items after the pictures, so it is unlikely that the adapter adopts the record's own list, but this deserves a look before merging.

A test should call setData twice with different records and verify that the adapter's data holds only the second record's items, in the order pictures, VR, CAD. It should then pass null and expect GONE, and pass a filled record again and expect VISIBLE. For the performance side, it should lay the grid out between two calls with 12 pictures each and verify that no child view on the second pass is newly created. Checking that the RecyclerView's adapter is the same instance after both calls is a cheaper guard against the old behaviour returning.

@@ -1,9 +1,10 @@
 /*
  * Shows the design material of an out-image record as a titled, four-column, read-only grid.
- * setData builds a fresh PhotoVideoVrAdapter on every call. It feeds in the record's images and
- * videos, its VR links, and its CAD links turned into type-4 MultimediaBeans. It then attaches the
- * adapter and hides the whole view when the adapter's list is empty. Nested scrolling is off on
- * the RecyclerView, so gestures are left to an enclosing scroll view.
+ * One PhotoVideoVrAdapter serves the view for its whole life, so cells are reused from record to
+ * record. setData empties it, then feeds in the record's images and videos, its VR links, and its
+ * CAD links turned into type-4 MultimediaBeans. It then refreshes the grid and hides the whole
+ * view when the adapter's list is empty. Nested scrolling is off on the RecyclerView, so gestures
+ * are left to an enclosing scroll view.
  */
 package com.qy.material.widget;
 
@@ -33,9 +34,25 @@
 public class LayoutDesignInfo extends LinearLayout {
 
     /**
-     * Created once in the constructor; setData gives it a new adapter on each call.
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * How many idle cells of each view type the grid may keep: six full rows. RecyclerView keeps
+     * five by default, which is less than two rows.
+     */
+    private static final int MAX_POOLED_CELLS = SPAN_COUNT * 6;
+
+    /**
+     * Created once in the constructor and attached to mAdapter there.
      */
     private final RecyclerView mRv;
+
+    /**
+     * Refilled by setData and never replaced: a new adapter would make mRv drop all its cells.
+     */
+    private final PhotoVideoVrAdapter mAdapter;
 
     public LayoutDesignInfo(Context context) {
         this(context, null);
@@ -56,21 +73,23 @@
         // With nested scrolling off, the grid does not take part in a scrolling parent's nested
         // scrolling and only sizes itself to its rows.
         mRv.setNestedScrollingEnabled(false);
-        mRv.setLayoutManager(new GridLayoutManager(context, 4));
+        mRv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // The grid is always read-only, so editing is turned off once, before any data is added.
+        mAdapter = new PhotoVideoVrAdapter(new ArrayList<>(), context);
+        mAdapter.setEditable(false);
+        mRv.setAdapter(mAdapter);
         addView(mRv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setData(OutImageEchoBean bean) {
-        // A new adapter on each call means items from a previous record never carry over. Editing
-        // is turned off before any data is added.
-        PhotoVideoVrAdapter adapter = new PhotoVideoVrAdapter(new ArrayList<>(), getContext());
-        adapter.setEditable(false);
+        // Emptied even for a null bean, so items from a previous record never carry over.
+        mAdapter.getData().clear();
         if (bean != null) {
             if (bean.getOutImages() != null) {
-                adapter.addPhotoVideo(bean.getOutImages());
+                mAdapter.addPhotoVideo(bean.getOutImages());
             }
             if (bean.getVrUrl() != null) {
-                adapter.addVrData(bean.getVrUrl());
+                mAdapter.addVrData(bean.getVrUrl());
             }
             if (bean.getCadurl() != null) {
                 List<MultimediaBean> cads = new ArrayList<>();
@@ -82,12 +101,25 @@
                     multimediaBean.setUrl(cad.getUrl());
                     cads.add(multimediaBean);
                 }
-                adapter.addData(cads);
+                mAdapter.addData(cads);
             }
         }
-        mRv.setAdapter(adapter);
+        raisePoolLimits();
+        // Covers the clearing as well as everything added above.
+        mAdapter.notifyDataSetChanged();
         // Visibility follows the adapter's final list, so a null bean, or one whose three lists
         // are all null, hides the view.
-        setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the grid keep up to MAX_POOLED_CELLS idle cells of every view type now in the adapter.
+     * A full refresh sends all cells through the pool, and those over its limit are thrown away.
+     */
+    private void raisePoolLimits() {
+        RecyclerView.RecycledViewPool pool = mRv.getRecycledViewPool();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            pool.setMaxRecycledViews(mAdapter.getItemViewType(i), MAX_POOLED_CELLS);
+        }
     }
 }
